In the loyalty content item, only the small link row under the tier icon and label responds to taps. The icon and label are the most prominent part of the item, yet tapping them does nothing, and the link row offers just 12dp of height inside its padding.

Screens should be able to choose that the icon, the label and the link row all act as one tap target that leads to the same loyalty callback. A single tap must report only once. Screens that do not ask for this must keep today's behaviour, and their existing calls must compile unchanged.

The item is a `Column` that holds `LoyaltyTierInfo(state.icon, state.label)`, a 4dp spacer and a link `Row`. The only click handling I find here is the `clickableItem` call on that `Row`. `LoyaltyTierInfo` receives just the icon and the label, so it has no way to reach `onGoToLoyaltyClick`. A tap on the icon therefore never leads to the callback, although the icon and the link belong to the same item.

The link itself is also a thin target. The `Row` is 20dp high, its vertical padding takes 4dp from the top and 4dp from the bottom, and `clickableItem` comes after the padding in the chain. The click modifier is therefore laid out at 12dp of height. Touch handling may extend that a little, depending on how `clickableItem` is built, but that would still not be a deliberate way to make the icon and label tappable.

I want this to be a choice for the screen and not a new default, because some lists probably rely on the tier area being inert. The choice is a Boolean, `tierInfoClickable`. When it is true, the click modifier goes on the `Column`, and when it is false, the modifier stays on the `Row`. The alternative of a second click modifier around `LoyaltyTierInfo` would leave the 4dp gap dead and would give accessibility services two separate actions for the same destination. One modifier on the `Column` covers the icon, the label, the gap and the link together.

Where the parameter goes needs some care. `onGoToLoyaltyClick` is currently last, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, while a Boolean before it would break calls that pass both arguments by position. I therefore keep the two-parameter signature as it is and let it delegate to an overload with `tierInfoClickable = false`. The new overload has no default value, so the two signatures cannot be confused, and its callback is still last.

To make sure a tap is reported once, I build a single `clickModifier` at the top of the overload and attach it to exactly one of the two layouts. It wraps the same `GoToLoyaltyClick` instance, remembered with `onGoToLoyaltyClick` as the key, so the wrapper is still rebuilt only when the callback changes. On the `Column` it follows `animateItem`, so the click area belongs to the content that fades and moves. On the `Row` it keeps its place after `height` and `padding`, which leaves the default modifier order as it is today.

Two taps show the difference. Today a tap in the middle of the tier icon falls outside the `Row` and calls nothing, and the same holds with `tierInfoClickable = false`. With `tierInfoClickable = true` the tap lands inside the `Column` and reaches `onGoToLoyaltyClick` once. A tap in the middle of the link text reaches the callback once in both modes, through the `Row` when the value is false and through the `Column` when it is true.

The `Column` sets no width here, so its tap area is only as wide as its content needs, unless the list imposes a minimum width. The `testTagId` call stays on the `Row` in both modes, so the tag still marks the link, and a tap at its centre hits the `Column` when that is the target. If `clickableItem` merges the semantics of its children, a Compose test in the wide mode probably has to look the tag up in the unmerged tree, which still has to be checked.

Tests should pin down that the two-parameter call ignores a tap on the tier label and reports one on the link. With `tierInfoClickable = true`, a tap on the label and a tap on the link should each invoke the callback exactly once. A further case should switch the flag between recompositions and confirm that the tap area follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty tier icon and label above a small tappable link row made of text and a tinted
  * image, and animates as a lazy list item. It is an extension on LazyItemScope, so it can only be
- * called inside a lazy list item, where animateItem is available.
+ * called inside a lazy list item, where animateItem is available. By default only the link row
+ * responds to taps; a caller can choose to make the tier icon and label tappable as well.
  */
 package unnamed
 
@@ -31,25 +32,49 @@
     state: LoyaltyContentState.GoToLoyaltyState,
     onGoToLoyaltyClick: (Any?) -> Unit
 ) {
+    GoToLoyaltyContent(
+        state = state,
+        tierInfoClickable = false,
+        onGoToLoyaltyClick = onGoToLoyaltyClick
+    )
+}
+
+/*
+ * Same content with a choice of tap area. When tierInfoClickable is true, the whole column (tier
+ * icon, label and link row) is one tap target for onGoToLoyaltyClick. When it is false, only the
+ * link row responds to taps.
+ */
+@Composable
+internal fun LazyItemScope.GoToLoyaltyContent(
+    state: LoyaltyContentState.GoToLoyaltyState,
+    tierInfoClickable: Boolean,
+    onGoToLoyaltyClick: (Any?) -> Unit
+) {
+    // Exactly one of the column and the link row gets this modifier, so a tap is reported once.
+    // The click wrapper is remembered per callback, so it is rebuilt only when
+    // onGoToLoyaltyClick changes.
+    val clickModifier = Modifier.clickableItem(
+        true,
+        remember(onGoToLoyaltyClick) { GoToLoyaltyClick(onGoToLoyaltyClick) }
+    )
     // Fade in and fade out take 300ms each; position changes use a spring with stiffness 200.
     Column(
         modifier = Modifier.animateItem(
             fadeInSpec = tween(300),
             placementSpec = spring(stiffness = 200f),
             fadeOutSpec = tween(300)
-        ),
+        ).then(if (tierInfoClickable) clickModifier else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoyaltyTierInfo(state.icon, state.label)
         Spacer(Modifier.height(4.dp))
         // Height is set before padding, so the 20dp row leaves 12dp for content after 4dp top and
-        // bottom. The click wrapper is remembered per callback, so it is rebuilt only when
-        // onGoToLoyaltyClick changes.
+        // bottom. When the row itself is the tap target, its click modifier sits inside the padding.
         Row(
             modifier = Modifier
                 .height(20.dp)
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .clickableItem(true, remember(onGoToLoyaltyClick) { GoToLoyaltyClick(onGoToLoyaltyClick) })
+                .then(if (tierInfoClickable) Modifier else clickModifier)
                 .testTagId("go_to_sporty_loyalty_button"),
             horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
